Every asset a splash page registers through the domob://addAsset call gets the ad's own title. The page's script has no way to give one asset a different title, such as a caption for a single image. A call with a third parameter is dropped, because the call needs exactly two parameters. Let addAsset take an optional title parameter that replaces the ad's title for that asset only. Calls with just url and alias must work as they do today. The addAssets call stays as it is, since its parameter names are aliases.

Today the addAsset branch of onUrlIntercepted parses the encoded query with UrlParamParser.parse into a HashMap. It acts only when that map holds exactly two entries, reads url and alias from it, and calls splashView.addAsset(assetUrl, alias, this.owner.adInfo.getParams().getTitle()). The third argument is always the ad's title. The page cannot choose it, and the size check turns away anything that might carry a title. So ?url=a.png&alias=bg&title=Sale registers nothing at all. The page loses the asset as well as the title, and the only trace is the log lines for the intercepted URL, the call and its params.

I want a third parameter named title to be accepted and used as the title for that one asset. The condition becomes "two entries, or three entries of which one is title". A three-parameter call with some other third name still registers nothing, so stray or misspelled parameters fail the way they do today instead of being silently ignored. I will write the condition with explicit parentheses, params.size() == 2 || (params.size() == 3 && params.containsKey(PARAM_TITLE)), so nobody has to think about how && and || bind.

The choice of title goes into a small private method, resolveTitle, which takes the parsed map. If the title entry is present and not empty it returns that entry. Otherwise it falls back to this.owner.adInfo.getParams().getTitle(), the same expression the branch uses now. The empty check means ?url=a.png&alias=bg&title= behaves like a call without a title, provided the parser keeps an empty value as "". That is probably the case but still has to be checked. Without the check, a page that builds the query from an unset variable would blank out the title. The parameter name is kept in a package-level constant, PARAM_TITLE, next to the owner field, so the condition and the lookup cannot drift apart.

I considered letting addAssets take a title too, but its contract is that every parameter name is an alias. A reserved title key there would change what existing pages get when they register an asset under the alias title. I am leaving that branch alone; it still passes the ad's title for every asset, and a key named title there is still just an alias. The file's header comment currently says each asset is passed together with the ad's title, which would no longer hold. I will reword it to say the title is the ad's title unless an addAsset call supplies its own. The comment above the size check describes the exact-two rule and needs the same correction, with the three-parameter example added.

Two examples. For ?url=a.png&alias=bg the map has two entries. The present code calls addAsset("a.png", "bg", adTitle), and the new code goes through resolveTitle, finds no title entry and makes the same call. For ?url=a.png&alias=bg&title=Sale the map has three entries. The present code skips the call entirely, while the new code calls addAsset("a.png", "bg", "Sale"). For ?url=a.png&alias=bg&x=1 both versions register nothing.

A new local, title, joins the other locals declared at the top of the scheme block, matching how assetUrl and alias are declared there. The existing debug line with url and alias stays as it is, and a second debug line reports the resolved title, so the log shows which title was used. Nothing changes in how the listener is constructed; SplashAdapter still creates it with new WebViewListener(this), and the constructor and owner field are untouched.

One edge case is not new. Three entries containing title but lacking url or alias pass nulls for the missing ones. That is exactly what happens today with two entries under the wrong names, so the new rule adds no case the old one did not already have. Decoding of the title value is left to UrlParamParser; it probably decodes percent escapes the same way it does for url and alias.

Tests should cover four things. A two-parameter call must still pass the ad's title. A call with a title parameter must pass that title, and a percent-encoded value such as Big%20Sale should check decoding. An empty title must fall back to the ad's title. A three-parameter call without title, and any four-parameter call, must still register nothing. A test on addAssets with a key named title should confirm it is still treated as an alias with the ad's title.

@@ -1,8 +1,9 @@
 /*
  * Handles URLs intercepted by the splash web view, treating a custom scheme as calls from the
  * page's script to register assets. The URI host names the call, and the query is parsed into a
- * parameter map. Each asset is passed to the SplashWebView together with the ad's title. URLs with
- * any other scheme or host are ignored.
+ * parameter map. Each asset is passed to the SplashWebView together with a title, which is the
+ * ad's title unless an addAsset call supplies its own. URLs with any other scheme or host are
+ * ignored.
  */
 package ad.splash;
 
@@ -14,6 +15,9 @@
 import ad.util.UrlParamParser;
 
 class WebViewListener implements WebViewClientListener {
+    // optional addAsset parameter that replaces the ad's title for that one asset
+    static final String PARAM_TITLE = "title";
+
     final SplashAdapter owner;
 
     WebViewListener(SplashAdapter owner) {
@@ -34,6 +38,7 @@
             String key;
             String assetUrl;
             String alias;
+            String title;
             if(host.equals("addAsset")) {
                 SplashAdapter.log.debug("JS function 'addAsset' is called.");
                 params = UrlParamParser.parse(uri.getEncodedQuery());
@@ -44,14 +49,18 @@
                     SplashAdapter.log.debug(String.format("param: %s=%s", key, params.get(key)));
                 }
 
-                // Exactly two parameters are required, read as url and alias. For example,
-                // ?url=a.png&alias=bg calls addAsset("a.png", "bg", title). Any other count
-                // registers nothing.
-                if(params.size() == 2) {
+                // Two parameters are read as url and alias. For example, ?url=a.png&alias=bg
+                // calls addAsset("a.png", "bg", title) with the ad's title. A third parameter
+                // named title replaces the ad's title for this asset, so
+                // ?url=a.png&alias=bg&title=Sale calls addAsset("a.png", "bg", "Sale"). Any
+                // other count, or a third parameter with another name, registers nothing.
+                if(params.size() == 2 || (params.size() == 3 && params.containsKey(PARAM_TITLE))) {
                     assetUrl = params.get("url");
                     alias = params.get("alias");
+                    title = this.resolveTitle(params);
                     SplashAdapter.log.debug(String.format("url=%s, alias=%s", assetUrl, alias));
-                    splashView.addAsset(assetUrl, alias, this.owner.adInfo.getParams().getTitle());
+                    SplashAdapter.log.debug(String.format("title=%s", title));
+                    splashView.addAsset(assetUrl, alias, title);
                 }
             } else if(host.equals("addAssets")) {
                 SplashAdapter.log.debug("JS function 'addAssets' is called.");
@@ -70,4 +79,16 @@
         }
 
     }
+
+    /*
+     * Returns the title for an asset registered by addAsset: the page's own title parameter when
+     * it is present and not empty, otherwise the ad's title.
+     */
+    private String resolveTitle(HashMap<String, String> params) {
+        String title = params.get(PARAM_TITLE);
+        if(title != null && title.length() > 0) {
+            return title;
+        }
+        return this.owner.adInfo.getParams().getTitle();
+    }
 }
